The list and episode screens keep state beyond a single screen: the saved feed file, the cache map, the current playlist and downloads running in the background. This test class barely checks whether that state survives screens being closed and reopened. Only the first test reopens the list, and only right after the first load. Nothing checks that a finished or deleted download, a download still running, the current episode, a refreshed feed or a retried failure look right after a reopen or on the other screen. The tests should cover those cases.

The present tests mostly drive one screen at a time and read its views or run.player straight away. The only reopen is in listShowsTheExpandedFeedThenTheSavedFileAndRefreshExpandsAgain. It destroys the list, removes "/feed" from run.content, opens again and expects "One;Two;Slow;Lost;". That proves the saved file holds the first expansion. It says nothing about what happens to that file after a refresh, and nothing about downloads or the playlist across a reopen.

The first reason reopens are hard to write today is openList itself. It always waits for exactly the case of four rows, through run.runUntil(() -> PodcastRun.hasRows(list.get(), 4)). After the refresh in the first test, the feed holds only "New". A third open without the feed should show "New;", but openList would wait for a fourth row that never comes. So I give openList a row count and keep the no-argument form delegating to 4, which leaves every current call unchanged. The count goes into the lambda as a parameter, which is effectively final.

The second piece is the close-and-reopen sequence. It has three steps: pause, stop and destroy the list, remove "/feed", then open again. Each new case needs it, and forgetting the feed removal would make a reopen test pass on a fresh expansion rather than on kept state. I put this sequence into one helper that takes the list and the expected row count, and the first test uses it too. Its comment about rows kept from the first open stays true, because the helper still removes the feed before opening.

With that, the first test can go one step further. After the refresh shows "New;", it reopens without the feed, waiting for one row, and expects "New;" again. Today nothing would catch a refresh that updates the screen but leaves the old four-row file on disk. With the new lines, a stale file would give either four rows or a wait that never ends.

For downloads, I add a test that downloads Two from its episode screen and waits for "Downloaded". It then closes that screen, restarts the list and reopens it without the feed. On the new episode screen for row 1, it waits for "Downloaded" and checks that the delete item in the toolbar menu is visible and that run.cache still holds run.url("/2.mp3"). It then clicks play and waits for run.player.isPlayingFromCache() with Two current. That ties the saved rows to the registered cache map. The test can only pass if the episode reached from the saved file points at the same cached URL.

The opposite case matters as much. After a delete, a reopened screen must not bring the file back or offer delete again. So a second test downloads and deletes Two, reopens the list without the feed, and checks two things on the new episode screen: the delete item is hidden and the cache no longer has the URL. I also sharpen the existing delete step in rowAndEpisodeMenusDownloadCancelDeleteAndStream. Today it checks that delete is visible before the delete and that the file is gone after. It never checks that the item goes away, so I assert it is not visible once the status reads "Deleted".

The cancel step in that same test waits for "Cancelled" and stops there. A cancel that updates the status but leaves a partial file in the cache would pass. Slow is held half-sent until slowRelease is counted down, so a partial entry is a real risk. I add a check that run.cache.isAvailable(run.url("/slow.mp3")) is false after "Cancelled". That only adds a check; it does not loosen any.

A running download across screens is the case most likely to break. It needs its own test, built from the same held-transfer tools the cancel step uses. The test taps row 2 and clicks download, then calls run.deliver and awaits slowHalfSent for up to 10 seconds. It idles the main looper and sees "Downloading". Then, while the transfer is still held, it closes that episode screen, restarts the list and taps row 2 again. After idling the looper, the new screen must also read "Downloading". Only then is slowRelease counted down, and the new screen must reach "Downloaded" with the file in the cache. If a new screen started its own download, or lost track of the old one, the status would be wrong before the release or the run would never reach "Downloaded".

For the playlist, I add a test that streams Two through the row menu, plays 500 ms, and reopens the list without the feed. It then opens the episode screen on row 0. The screen must first show "One". After the goto_current_track menu item it must show "Two|2 of 4", the same joined text the share test already expects, and run.player.getCurrentItem().title must still be "Two". This pins down that the static current playlist registered for the module is still the one the reopened list uses, not a new one built from the saved rows.

The failure test stops once both screens show 404. A reasonable next step is recovery. After the episode screen shows "Error: 404 Not Found", the test serves audio for "/lost.mp3" with run.audio, clicks download again and waits for "Downloaded", and checks the cache. It then closes the episode screen, restarts the list and waits until row(list, 3) no longer contains "Error". I avoid asserting the exact row text after a successful download. The only row-with-status format the test shows is "LostError;", so I check only that the error suffix is gone.

The header comment lists what the class does. I extend it to say that several tests close and reopen screens without the feed and check what carries over. The tearDown comment says the static registrations are nulled so they do not reach the next test. I add that, within one test, they stay set, because the reopen cases depend on exactly that.

I considered reopening by recreating the same controller, or by building a fresh PodcastRun inside a test. Both would skip the home screen path that run.openFromHome goes through, and a fresh run would lose the cache and player that the checks read. Reopening through the same run and the same openFromHome keeps each case as close as possible to what a user does.

Some behaviour is still inferred, and it has to be checked when these run. PodcastRun.hasRows probably compares for an exact count, since the first test waits for one row right after a four-row list. The episode status is probably set from the cache on creation, which is why I wait with runUntil instead of reading it straight after the tap. The new tests use nothing beyond what the class already calls: run.tap, pick, row, text, run.runUntil, run.deliver, slowHalfSent, slowRelease, run.cache, run.player and the toolbar menu lookup.

@@ -4,7 +4,9 @@
  * registers the nested Manager in place of the module's playlist manager. tearDown closes the run
  * and nulls the static cache map and current playlist. Each test opens the list from the home
  * screen and drives it and the episode screen by clicks, menu items and row picks. It then checks
- * views, toasts, intents, the cache and run.player after run.play or run.runUntil.
+ * views, toasts, intents, the cache and run.player after run.play or run.runUntil. Several tests also
+ * close and reopen the screens with the feed taken off the server, and check that downloads, errors,
+ * the refreshed rows and the current episode carry over through the saved file and the cache.
  */
 package com.mivorio.dev453956.app1042916;
 
@@ -68,34 +70,53 @@
     public void tearDown() {
         run.close();
         // Both registrations are static, so nulling them keeps this test's cache map and playlist
-        // from reaching the next test.
+        // from reaching the next test. Within one test they stay set, which the reopen cases rely on.
         AudioCacheService.registerCacheMap("Podcast39418_cache.dat", null);
         Podcast39418_PlaylistManager.setCurrentPlaylist(null);
     }
 
     ActivityController<Podcast39418> openList() throws Exception {
+        return openList(4);
+    }
+
+    ActivityController<Podcast39418> openList(int rows) throws Exception {
         ActivityController<Podcast39418> list = run.openFromHome(Podcast39418.class, "Podcast 39418");
-        // Waits for all four rows before any test reads or picks them.
-        run.runUntil(() -> PodcastRun.hasRows(list.get(), 4));
+        // Waits for the given number of rows, four for the feed from setUp, before any test reads or
+        // picks them.
+        run.runUntil(() -> PodcastRun.hasRows(list.get(), rows));
         return list;
     }
 
+    /**
+     * Closes the list and opens it again from the home screen with the feed taken off the server,
+     * so the rows, statuses and player it shows can only come from what earlier opens kept.
+     */
+    ActivityController<Podcast39418> reopenWithoutFeed(ActivityController<Podcast39418> list, int rows)
+            throws Exception {
+        list.pause().stop().destroy();
+        run.content.remove("/feed");
+        return openList(rows);
+    }
+
     @Test
     public void listShowsTheExpandedFeedThenTheSavedFileAndRefreshExpandsAgain() throws Exception {
         ActivityController<Podcast39418> list = openList();
         assertEquals("One;Two;Slow;Lost;", row(list, -1));
-        list.pause().stop().destroy();
 
         // Without the feed on the server, the reopened list can only show rows kept from the first
         // open.
-        run.content.remove("/feed");
-        ActivityController<Podcast39418> again = openList();
+        ActivityController<Podcast39418> again = reopenWithoutFeed(list, 4);
         assertEquals("One;Two;Slow;Lost;", row(again, -1));
 
         run.feed(new String[] {"New", "/2.mp3"});
         shadowOf(again.get()).clickMenuItem(R.id.refresh);
         run.runUntil(() -> PodcastRun.hasRows(again.get(), 1));
         assertEquals("New;", row(again, -1));
+
+        // The refresh must replace the saved rows as well, so a further open without the feed shows
+        // only New and not the four rows of the first expansion.
+        ActivityController<Podcast39418> third = reopenWithoutFeed(again, 1);
+        assertEquals("New;", row(third, -1));
     }
 
     @Test
@@ -140,6 +161,21 @@
     }
 
     @Test
+    public void theCurrentEpisodeCarriesOverWhenTheListIsReopened() throws Exception {
+        ActivityController<Podcast39418> list = openList();
+        pick(list, 1, "Stream");
+        run.play(500);
+        // The reopened list reads no feed, and the episode screen opened on One must still go to Two,
+        // 2 of 4, as the current episode of the same playlist.
+        ActivityController<Podcast39418> again = reopenWithoutFeed(list, 4);
+        Podcast39418_Episode episode = run.tap(again, Podcast39418_Episode.class, 0).get();
+        assertEquals("One", text(episode, R.id.title_text));
+        shadowOf(episode).clickMenuItem(R.id.goto_current_track);
+        assertEquals("Two|2 of 4", text(episode, R.id.title_text) + "|" + text(episode, R.id.track_text));
+        assertEquals("Two", run.player.getCurrentItem().title);
+    }
+
+    @Test
     public void rowAndEpisodeMenusDownloadCancelDeleteAndStream() throws Exception {
         ActivityController<Podcast39418> list = openList();
         pick(list, 0, "Download & play");
@@ -163,6 +199,8 @@
         run.deliver();
         run.slowRelease.countDown();
         run.runUntil(() -> "Cancelled".equals(text(slow.get(), R.id.status_text)));
+        // The held transfer was half sent, and the cancel must leave none of it in the cache.
+        assertTrue(!run.cache.isAvailable(run.url("/slow.mp3")));
         slow.pause().stop().destroy();
         list.restart().resume();
 
@@ -175,6 +213,47 @@
         assertTrue(((Toolbar) two.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
         shadowOf(two.get()).clickMenuItem(R.id.delete);
         run.runUntil(() -> "Deleted".equals(text(two.get(), R.id.status_text)));
+        assertTrue(!run.cache.isAvailable(run.url("/2.mp3")));
+        assertTrue(!((Toolbar) two.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void aFinishedDownloadIsStillDownloadedAfterTheListIsReopened() throws Exception {
+        ActivityController<Podcast39418> list = openList();
+        ActivityController<Podcast39418_Episode> two = run.tap(list, Podcast39418_Episode.class, 1);
+        shadowOf(two.get()).clickMenuItem(R.id.download);
+        run.runUntil(() -> "Downloaded".equals(text(two.get(), R.id.status_text)));
+        two.pause().stop().destroy();
+        list.restart().resume();
+
+        // The reopened list has no feed to read, so Two and its download can only come from the
+        // saved file and the registered cache map, and playing it must use the cached file.
+        ActivityController<Podcast39418> again = reopenWithoutFeed(list, 4);
+        ActivityController<Podcast39418_Episode> reopened = run.tap(again, Podcast39418_Episode.class, 1);
+        run.runUntil(() -> "Downloaded".equals(text(reopened.get(), R.id.status_text)));
+        assertTrue(((Toolbar) reopened.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+        assertTrue(run.cache.isAvailable(run.url("/2.mp3")));
+        reopened.get().findViewById(R.id.play).performClick();
+        run.runUntil(() -> run.player.isPlayingFromCache());
+        assertEquals("Two", run.player.getCurrentItem().title);
+    }
+
+    @Test
+    public void aDeletedDownloadStaysDeletedAfterTheListIsReopened() throws Exception {
+        ActivityController<Podcast39418> list = openList();
+        ActivityController<Podcast39418_Episode> two = run.tap(list, Podcast39418_Episode.class, 1);
+        shadowOf(two.get()).clickMenuItem(R.id.download);
+        run.runUntil(() -> "Downloaded".equals(text(two.get(), R.id.status_text)));
+        shadowOf(two.get()).clickMenuItem(R.id.delete);
+        run.runUntil(() -> "Deleted".equals(text(two.get(), R.id.status_text)));
+        two.pause().stop().destroy();
+        list.restart().resume();
+
+        // Neither the saved file nor the cache map may bring the deleted download back.
+        ActivityController<Podcast39418> again = reopenWithoutFeed(list, 4);
+        ActivityController<Podcast39418_Episode> reopened = run.tap(again, Podcast39418_Episode.class, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!((Toolbar) reopened.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
         assertTrue(!run.cache.isAvailable(run.url("/2.mp3")));
     }
 
@@ -239,6 +318,28 @@
     }
 
     @Test
+    public void aDownloadKeepsRunningWhenItsEpisodeScreenCloses() throws Exception {
+        ActivityController<Podcast39418> list = openList();
+        ActivityController<Podcast39418_Episode> slow = run.tap(list, Podcast39418_Episode.class, 2);
+        shadowOf(slow.get()).clickMenuItem(R.id.download);
+        run.deliver();
+        assertTrue(run.slowHalfSent.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading", text(slow.get(), R.id.status_text));
+
+        // The screen closes while the transfer is held, and a new screen for Slow must pick up the
+        // running download rather than start it again or lose it, so Downloaded follows the release.
+        slow.pause().stop().destroy();
+        list.restart().resume();
+        ActivityController<Podcast39418_Episode> back = run.tap(list, Podcast39418_Episode.class, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading", text(back.get(), R.id.status_text));
+        run.slowRelease.countDown();
+        run.runUntil(() -> "Downloaded".equals(text(back.get(), R.id.status_text)));
+        assertTrue(run.cache.isAvailable(run.url("/slow.mp3")));
+    }
+
+    @Test
     public void aFailedDownloadShowsItsErrorOnBothScreens() throws Exception {
         ActivityController<Podcast39418> list = openList();
         // Row 3 is Lost with no audio, so both the list toast and the episode status must carry
@@ -249,5 +350,15 @@
         ActivityController<Podcast39418_Episode> episode = run.tap(list, Podcast39418_Episode.class, 3);
         shadowOf(episode.get()).clickMenuItem(R.id.download);
         run.runUntil(() -> "Error: 404 Not Found".equals(text(episode.get(), R.id.status_text)));
+
+        // Once the server has the file, a retry from the episode screen must clear the error on both
+        // screens, so the row no longer carries Error when the list comes back.
+        run.audio("/lost.mp3", 3000);
+        shadowOf(episode.get()).clickMenuItem(R.id.download);
+        run.runUntil(() -> "Downloaded".equals(text(episode.get(), R.id.status_text)));
+        assertTrue(run.cache.isAvailable(run.url("/lost.mp3")));
+        episode.pause().stop().destroy();
+        list.restart().resume();
+        run.runUntil(() -> !row(list, 3).contains("Error"));
     }
 }
